The registry's country lookups only work with the exact short table names. A two-letter code such as "gb" or "us", a long form such as "United Kingdom", or a different case finds nothing. So dialCodeOf returns null, iso3Of returns "" and isHomeCountry returns false. One caller already passes an iso2 code to iso3Of and always gets "".

iso3Of also goes through the shared dial code, so Canada comes back as "usa".

Lookups that take a country should accept a name or an iso2 code in any case. Every country should get its own three-letter code.

Today dialCodeOf, iso3Of and isHomeCountry all start the same way: they look the argument up in isoByCountryName. That map is keyed only by the six table names "Canada", "China", "India", "UK", "USA" and "Others". The parameter is called countryNameOrIso, but an ISO code never matches. The doc comment on dialCodeOf even says so: "gb" finds no entry and the result is null. The lookup is also case-sensitive, so "usa" or "uk" fail too. The long forms "United States" and "United Kingdom" fail unless the caller has already run normalizeCountryName.

The gap matters in practice. The caller-icon code calls iso3Of with an iso2 value and upper-cases the result. For "gb" the current chain is isoByCountryName.get("gb"), which is null. Then dialCodeByIso2.get(null), also null. So the result is "", and the icon lookup gets an empty folder name for every country.

The second flaw is in iso3Of itself. It maps the name to iso2, the iso2 to a dial code, and the dial code to iso3 through iso3ByDialCode. The constructor comment says Canada and USA share dial code "1" and the later USA entry wins in that map. So iso3Of("Canada") walks "ca", then "1", then "usa". The operator-logo directory for a Canadian number is therefore the US one. This is a wrong result, not just a missing one.

I want a single private resolver that turns any acceptable country argument into the lowercase iso2 key used by dialCodeByIso2. All three lookups should go through it. If each method got its own special handling, the rules would drift apart. The resolver tries the following steps in order and stops at the first hit. First, the argument as given against isoByCountryName, which keeps the current fast path for table names. Second, normalizeCountryName of the argument, which covers "United States" and "United Kingdom" in any case because that helper uses equalsIgnoreCase. Third, a case-insensitive scan of the table names, which catches "usa" and "uk". Finally, the argument lowercased with Locale.ROOT, accepted as an iso2 code if dialCodeByIso2 contains it. Locale.ROOT avoids locale-dependent case mapping, the same concern the icon caller already handles on its side. It needs a java.util.Locale import.

Names are tried before codes. The table has no name that equals another country's code ignoring case: "UK" is a name while the British code is "gb", and "ca", "cn", "in" and "us" are not names. So the order only affects speed, not results. "uk" resolves through the name scan to "gb". "ot" resolves as a code to "ot", the same place "Others" leads.

Null and empty input return null straight away. HashMap accepts null keys, so today dialCodeOf(null) gives null, iso3Of(null) gives "" and isHomeCountry(null) gives false. Each method keeps those results because it treats a null iso2 as unknown.

For the three-letter code I add a map keyed by iso2, filled in the same constructor loop from iso3s. iso3Of reads from it once the iso2 is resolved. Every country then keeps its own code and the dial code is never involved.

I could have made iso3ByDialCode keep the first entry, or special-cased "ca". Either way, a lookup keyed by something that is not unique would still be the real problem. I leave iso3ByDialCode and isoByDialCode as they are, because they are public and other code may read them. The constructor comment gets one more sentence saying iso3Of now reads the per-country map.

The iso3Of contract stays the same: a string, "" on a miss, never null. "Others" and "ot" both give "oth", because iso3s pairs "oth" with "ot". Before, that came through the empty dial code; now it comes directly.

dialCodeOf keeps returning null for unknown input. The country search code builds "+" + dialCodeOf(country), and I am not changing what happens in the unknown case. For known input the answer is the same dial code as before, now also reachable through codes and other spellings. "gb", "GB", "UK" and "United Kingdom" all give "44". "Others" still gives "".

isHomeCountry keeps its shape: resolve, compare with homeIso2 ignoring case, print the existing message when home is unset, and otherwise return false. The only difference is the wider set of arguments that resolve. With home "us", isHomeCountry("us") is false today and true afterwards. isHomeCountry("USA") is true in both. The number-resolution and call code passes country names, so their results do not change for names that resolve today.

getHomeDialCode reads dialCodeByIso2 with the raw homeIso2. The home code is set from a preference in one place and assigned directly in another, so an upper-case value is possible. dialCodeByIso2.get("US") would then be null. Running homeIso2 through the same resolver makes the cached dial code follow the same rules as the other lookups. A lowercase "us" still gives "1". The hasHomeCountry guard in front of it stays as it is.

I am deliberately leaving isKnownIso2 and pickValidIso alone. Their doc comment promises case-sensitive matching, and the value pickValidIso returns is stored and used as a key elsewhere. Relaxing it would change what the application setup code keeps. The class header sentence saying name-keyed lookups expect the table spellings becomes false, so I rewrite it. The doc comments on dialCodeOf, iso3Of and isHomeCountry describe the old behaviour and get rewritten as well.

Tests should pin the following. iso3Of("gb") gives "gbr". iso3Of("Canada") and iso3Of("CA") give "can", while iso3Of("USA") gives "usa". iso3Of("ot") and iso3Of("Others") give "oth", and iso3Of("xx") and iso3Of(null) give "". dialCodeOf gives "44" for "gb", "uk" and "united kingdom", and null for "xx". isHomeCountry is true for "us", "US" and "United States" with home "us", and false with home unset. getHomeDialCode gives "1" after setHomeIso2("US").

@@ -3,14 +3,15 @@
  * along with the user's home country. The private constructor fills four parallel maps from fixed
  * arrays. The home ISO code set through setHomeIso2 drives the cached home dial code, conversion
  * to international format and home-country checks; country details come from NumberResolver.
- * Name-keyed lookups expect the table's spellings such as "USA" and "UK", which
- * normalizeCountryName produces from the long forms.
+ * Lookups that take a country accept a table name such as "USA" or "UK", the long forms that
+ * normalizeCountryName shortens, or a two-letter ISO code such as "gb", all ignoring case.
  */
 package com.albevex.libs.resolvenumbers;
 
 import com.albevex.countrydata.CountryInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CountryRegistry
 {
@@ -21,6 +22,11 @@
   public final HashMap<String, String> isoByDialCode = new HashMap<>(10);
   public final HashMap<String, String> iso3ByDialCode = new HashMap<>(10);
   public final HashMap<String, String> dialCodeByIso2 = new HashMap<>(10);
+  /**
+   * Keyed by iso2 so that countries sharing a dial code, such as Canada and USA, keep their own
+   * three-letter code.
+   */
+  public final HashMap<String, String> iso3ByIso2 = new HashMap<>(10);
   
   /**
    * Filled lazily from dialCodeByIso2 by getHomeDialCode. It is reset to null whenever the home
@@ -55,7 +61,7 @@
   public final String getHomeDialCode()
   {
     if ((homeDialCode == null) && (hasHomeCountry())) {
-      homeDialCode = dialCodeByIso2.get(homeIso2);
+      homeDialCode = dialCodeByIso2.get(resolveIso2(homeIso2));
     }
     return homeDialCode;
   }
@@ -65,6 +71,38 @@
     // "ot" is the Others entry, which has an empty dial code, so it counts as having no home
     // country.
     return (homeIso2 != null) && (!homeIso2.isEmpty()) && (!homeIso2.equals("ot"));
+  }
+  
+  /**
+   * Maps a country name or a two-letter ISO code to the lowercase iso2 used as key of
+   * dialCodeByIso2. A name is tried as given, then as normalizeCountryName spells it, then against
+   * the table names ignoring case; otherwise the text is taken as an iso2 code, ignoring case.
+   * Returns null for null, empty or unknown input.
+   */
+  private String resolveIso2(String countryNameOrIso)
+  {
+    if ((countryNameOrIso == null) || (countryNameOrIso.isEmpty())) {
+      return null;
+    }
+    String iso2 = isoByCountryName.get(countryNameOrIso);
+    if (iso2 == null) {
+      iso2 = isoByCountryName.get(normalizeCountryName(countryNameOrIso));
+    }
+    if (iso2 == null) {
+      for (String countryName : isoByCountryName.keySet()) {
+        if (countryName.equalsIgnoreCase(countryNameOrIso)) {
+          iso2 = isoByCountryName.get(countryName);
+          break;
+        }
+      }
+    }
+    if (iso2 == null) {
+      String lowered = countryNameOrIso.toLowerCase(Locale.ROOT);
+      if (dialCodeByIso2.containsKey(lowered)) {
+        iso2 = lowered;
+      }
+    }
+    return iso2;
   }
   
   public final String getHomeCountryName()
@@ -92,25 +130,27 @@
 	}
 	  
 	/**
-	 * Only country names such as "UK" are keys of isoByCountryName, so "UK" gives "44", while "gb"
-	 * finds no entry and the result is null.
+	 * Accepts a country name or an iso2 code in any case, so "UK", "United Kingdom" and "gb" all
+	 * give "44"; "Others" gives "" and unknown input gives null.
 	 */
 	public final String dialCodeOf(final String countryNameOrIso)
 	{
-	    final String iso2 = this.isoByCountryName.get(countryNameOrIso);
-	    final String dialCode = this.dialCodeByIso2.get(iso2);
-	    return dialCode;
-	}
-	
-	/**
-	 * Chains name to iso2, iso2 to dial code and dial code to iso3, returning "" when any step
-	 * misses; "Others" maps through "ot" and the empty dial code to "oth".
+	    final String iso2 = this.resolveIso2(countryNameOrIso);
+	    if (iso2 == null) {
+	        return null;
+	    }
+	    return this.dialCodeByIso2.get(iso2);
+	}
+	
+	/**
+	 * Accepts a country name or an iso2 code in any case and reads the three-letter code by iso2,
+	 * so "Canada" and "ca" give "can" although Canada shares dial code "1" with USA. "Others" and
+	 * "ot" give "oth"; unknown input gives "".
 	 */
 	public final String iso3Of(final String countryNameOrIso) {
-	    final String iso2 = this.isoByCountryName.get(countryNameOrIso);
-	    final String dialCode = this.dialCodeByIso2.get(iso2);
-	    if (dialCode != null) {
-	        final String iso3 = this.iso3ByDialCode.get(dialCode);
+	    final String iso2 = this.resolveIso2(countryNameOrIso);
+	    if (iso2 != null) {
+	        final String iso3 = this.iso3ByIso2.get(iso2);
 	        if (iso3 != null) {
 	            return iso3;
 	        }
@@ -142,12 +182,12 @@
 	}
   
   /**
-   * Takes a country name, maps it to its iso2 and compares that with the home code, ignoring case;
-   * unknown names and an unset home country give false.
+   * Takes a country name or an iso2 code, resolves it to its iso2 and compares that with the home
+   * code, ignoring case; unknown input and an unset home country give false.
    */
   public final boolean isHomeCountry(String countryNameOrIso)
   {
-    String iso2 = isoByCountryName.get(countryNameOrIso);
+    String iso2 = resolveIso2(countryNameOrIso);
     if (iso2 != null) {
       if (homeIso2 != null) {
         return homeIso2.equalsIgnoreCase(iso2);
@@ -177,12 +217,14 @@
       final String[] iso2s = { "ca", "cn", "in", "gb", "us", "ot" };
       final String[] iso3s = { "can", "chn", "ind", "gbr", "usa", "oth" };
       // Canada and USA share dial code "1", so the later USA entry wins in isoByDialCode and
-      // iso3ByDialCode; "Others" is stored under the empty dial code.
+      // iso3ByDialCode; "Others" is stored under the empty dial code. iso3ByIso2 keeps one entry
+      // per country, and iso3Of reads from it.
       for (int i = 0; i < countryNames.length; ++i) {
           this.isoByCountryName.put(countryNames[i], iso2s[i]);
           this.isoByDialCode.put(dialCodes[i], iso2s[i]);
           this.iso3ByDialCode.put(dialCodes[i], iso3s[i]);
           this.dialCodeByIso2.put(iso2s[i], dialCodes[i]);
+          this.iso3ByIso2.put(iso2s[i], iso3s[i]);
       }
   }
 }
